When a discount card that is already mapped to one CRM card is synchronised with a different CRM card, the helper first gives the discount card the other card's track and saves it. Only after that does it check the mapping. So the wrong track can already be stored by the time the mismatch is caught. A card that already has a mapping should be checked against the CRM card before anything about it changes. A mismatched card must keep its track and stay unsaved. Cards that are new or not yet mapped should behave exactly as today.

Today `updateAndSaveDiscoutCardByCrmCard` does its work in a fixed order. It calls `card.updating()`, replaces the track with `new Card(crmCard.getTrack())`, calls `card.update()`, and only then hands over to `saveCard`. `saveCard` calls `mergeSaveOrUpdate()` first and looks at the mapping map afterwards. If the id is not in the map, it creates and stores a mapping. If it is, it calls `CrmProcessorUtil.assertMappingValidFor` with the card id and the CRM card id. The only guard against binding a discount card to the wrong CRM card therefore runs after the card has been given the new track and persisted.

The name of that assert suggests it probably throws when the stored mapping points at another CRM card. Take a card with id G1 that is mapped to CRM card A, and a call with CRM card B whose track is "222". Under the present lines the card gets track "222", is saved, and only then does the assert fail. Whether a surrounding transaction undoes that save still has to be checked, but this helper should not depend on it. With the new lines the mapping for G1 is found before `updating()` runs and the assert fails at once. The card keeps its old track and `mergeSaveOrUpdate()` is never reached.

The saving order in `saveCard` exists for a reason, and the comment there states it: the card is saved before its id is used as the key, so the lookup uses the id the stored card has. So I cannot simply move the whole lookup in front of the save. What I can do is look up the id the card already has. If that id is present in the map, the card is an existing, mapped card, and its mapping can be validated before anything changes. I put this in a small private helper that returns the id it validated, or null. It returns null when the card has no id yet or the id is not mapped, and in those cases the flow is the same as today. I annotate the return with `@Nullable`, which needs one more import from the annotations library the file already uses.

`saveCard` gains a parameter carrying that validated id. After the save it still checks the map in the same way. If the id is new, a mapping is created, saved and put into the map as before. If the id is already mapped and equals the id checked up front, the second assert is skipped. The map has not changed between the two points, so that mapping was just validated against the same CRM card. The post-save assert still runs when the card's id after saving differs from the checked one, or when nothing was checked up front. That covers a card whose id is first assigned or changed by `mergeSaveOrUpdate()` and turns out to be mapped already. So there is no case where an existing mapping escapes the check.

I could instead validate inside `saveCard` before `mergeSaveOrUpdate()`. That would still leave the track already replaced in memory between `updating()` and `update()`. Callers probably go on to fire events with that entity, so the check has to come before `updating()`. Keeping the post-save branch, rather than trusting only the early check, matters for cards whose id is settled by the save. The comparison is written as `checkedId == null || !checkedId.equals(...)`, so a null checked id always leads to the assert, as before.

The callers pass a card, a CRM card and their shared `mappedDiscountIds` map, and they ignore the result. The public signature stays as it is and they compile unchanged. For a card that is new or not yet mapped, say an unsaved card with no id, the helper returns null. The track is set, the card is saved, and a fresh mapping is stored and put into the map, exactly as now. A second call with the same card and the same CRM card validates up front and then skips the now-redundant post-save assert. The fire methods are untouched.

A test should map G1 to A and call with B. It should expect the assert's failure, and confirm that `updating()`, `setCard` and `mergeSaveOrUpdate()` were never invoked on the card. A second case should call twice with the same card and CRM card and expect a single saved mapping. A third should use a card with no id and expect a mapping to be created after saving.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.crm.counteragents.model.CrmCard;
 import resto.crm.counteragents.processor.CrmProcessorUtil;
@@ -22,18 +23,23 @@
     static void updateAndSaveDiscoutCardByCrmCard(@NotNull DiscountCard card,
                                                   @NotNull CrmCard crmCard,
                                                   @NotNull Map<Guid, CrmDiscountMapping> mappings) {
+        // A card that is already in the map must belong to this CRM card. That is checked before the
+        // card is touched, so a card bound to another CRM card keeps its track and is not saved.
+        Guid checkedId = checkMappingBeforeChange(card, crmCard, mappings);
+
         // The track is replaced between updating() and update(), and only after that is the card
         // saved and mapped.
         card.updating();
         card.setCard(new Card(crmCard.getTrack()));
         card.update();
 
-        saveCard(card, crmCard, mappings);
+        saveCard(card, crmCard, mappings, checkedId);
     }
 
     private static void saveCard(@NotNull DiscountCard discountCard,
                                  @NotNull CrmCard crmCard,
-                                 @NotNull Map<Guid, CrmDiscountMapping> mappings) {
+                                 @NotNull Map<Guid, CrmDiscountMapping> mappings,
+                                 @Nullable Guid checkedId) {
         // The card is saved before its id is used as the key, so the lookup below uses the id the
         // stored card has.
         discountCard.mergeSaveOrUpdate();
@@ -43,9 +49,27 @@
             // id takes the check branch instead of creating a second mapping.
             mapping.save();
             mappings.put(discountCard.getId(), mapping);
-        } else {
+        } else if (checkedId == null || !checkedId.equals(discountCard.getId())) {
+            // Only an id that was not checked before the change (one set or changed by saving) still
+            // needs the check here.
             CrmProcessorUtil.assertMappingValidFor(discountCard.getId(), crmCard.getId(), mappings);
         }
+    }
+
+    /**
+     * Returns the card's id if it is already mapped, after making sure the mapping belongs to the
+     * given CRM card, or {@code null} if the card has no id yet or its id is not mapped.
+     */
+    @Nullable
+    private static Guid checkMappingBeforeChange(@NotNull DiscountCard discountCard,
+                                                 @NotNull CrmCard crmCard,
+                                                 @NotNull Map<Guid, CrmDiscountMapping> mappings) {
+        Guid id = discountCard.getId();
+        if (id == null || !mappings.containsKey(id)) {
+            return null;
+        }
+        CrmProcessorUtil.assertMappingValidFor(id, crmCard.getId(), mappings);
+        return id;
     }
 
     static void fireCreated(@NotNull DiscountCard card) {
